Whether the classifier can be used at all for a single-value class is decided in two places: training skips it, and classification answers the lone value. Each repeats the same bare test, so they could drift apart. The rule should be stated once.

Today `train` and `classify` each open with `if(dataset.numClasses() < 2)`. In `train` the test returns without building the `Vote`. In `classify` it returns `dataset.classAttribute().value(0)` instead of asking the classifier. The two tests must agree. If `train` skips building while `classify` still calls `classifyInstance`, the classifier is used unbuilt. The only thing tying them together is a comment on `train` that points at `classify`. Writing the same literal condition twice with that cross-reference is the weakness I want to remove.

I'll pull the condition into one private predicate, `singleClass()`, in the same comment and brace style as the file. I'll move the explanation there: Vote cannot be built on a single-value class, so training skips it and classification answers that value alone. Both methods then call it, and the comment on `train` becomes a plain description that no longer speaks for `classify`.

I considered folding both early exits into a shared helper that also chose the answer. But `train` returns nothing and `classify` returns a name, so the only thing they really share is the condition itself. The wider try/catch wrapping in `read`, `train` and `classify` is also repeated. However, each wraps with a different message, `read` in a different exception type from the other two, and merging them would touch behaviour, not just structure. The predicate stays private. Nothing outside uses it, and `Recognizer` keeps calling `train` and `classify` as before.

The comparison stays exactly `< 2`, so behaviour is unchanged. Take a class declared with the single value "a". `numClasses()` is 1, `train` returns without building, and `classify` returns "a", both before and after. With "a" and "b", `numClasses()` is 2 and the `Vote` is built and consulted, as now. An empty class list gives 0, which still takes the shortcut, and `value(0)` still fails as it does today. A test should pin down that a one-class `Recognizer` classifies any gesture as that class without training, and that a two-class one trains and predicts one of its names.

@@ -104,12 +104,20 @@
 	}
 
 	/*
-	 * Builds the classifier on the dataset; Vote cannot take a class of a single value,
-	 * which classify then answers alone
+	 * Tells whether the class takes a single value; Vote cannot be built on such a
+	 * dataset, so train skips it and classify answers that value alone
+	 */
+	private boolean singleClass()
+	{
+		return dataset.numClasses() < 2;
+	}
+
+	/*
+	 * Builds the classifier on the dataset, unless the class takes a single value
 	 */
 	void train()
 	{
-		if(dataset.numClasses() < 2)
+		if(singleClass())
 			return;
 		try
 		{
@@ -126,7 +134,7 @@
 	 */
 	public String classify(Features f)
 	{
-		if(dataset.numClasses() < 2)
+		if(singleClass())
 			return dataset.classAttribute().value(0);
 		try
 		{
